After a refresh, the home feed test compares only the item count and the first product's title. A feed that repeats, skips or reorders goods, or that cannot load its second page again after refreshing, could still pass. Please cover the content of the whole paged feed in store order, both before a refresh and after one, including a title changed on the second page.

After autoRefresh, the present checks assert that the adapter holds 6 + 20 + 1 = 27 items and that row 6 carries the retitled good. Both concern the first page only. Nothing there binds the load-more footer again, so paging after a refresh goes unchecked. The count also says nothing about which goods fill the rows: twenty rows that repeat one good still give 27.

The titles helper is the natural tool for comparing content, because it binds each position and reads tvName, and its comment already says that the result compares directly with goods(). However, it always starts at position 0, and the home feed opens with six fixed cells. One of those cells may well contain a tvName of its own, and that label would then end up in front of the product titles. I therefore give titles a starting position that defaults to 0. Calls that pass only the list still visit the same range as now. Filtering the result against goods() would be the other option, but it would hide exactly the stray or unexpected rows that the comparison should catch.

With 27 items, titles(rv) visits positions 0 to 26 under the present lines. Starting at 6, it visits 6 to 26: twenty products and the footer, which has no tvName and drops out, so twenty titles remain. For the refresh, suppose the store lists 25 goods and the screen forgets to reset its page number. The refreshed first page still gives 27 items and the right first title, so the present checks pass. The next footer request would then ask for a page beyond the end, and the list would stay at 20 titles instead of 25. The new case fails on that.

I put this in its own test, because it needs the list fully loaded twice and has a single purpose. The test retitles the last listed good, which lies beyond the first 20, so the title expected after the refresh can only come from a second page that has been fetched again. An assertion that more than 20 goods are listed keeps the test from passing without a real second page. Before refreshing, the test scrolls back to row 6, since a pull to refresh belongs at the top of the list.

Timing needs care. Binding rows near the end of a first page can bring the footer into the layout and start a load while the titles are being read. The test therefore binds the footer and settles first, and only then reads the titles, so the item count should be stable throughout. The 27-item check after the refresh also comes before any scrolling. I assume that one further page completes the feed; the comparison with the full list of goods would expose it if that were wrong.

@@ -96,11 +96,12 @@
     }
 
     /**
-     * Binds every adapter position through row and reads its tvName; positions without that view,
-     * such as a load-more footer, drop out through mapNotNull, so the result compares directly
-     * with goods().
-     */
-    private fun titles(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).mapNotNull { p ->
+     * Binds every adapter position starting at from through row and reads its tvName; positions
+     * without that view, such as a load-more footer, drop out through mapNotNull, so the result
+     * compares directly with goods(). A list that opens with fixed cells passes their count as
+     * from, which keeps any label inside those cells out of the result.
+     */
+    private fun titles(rv: RecyclerView, from: Int = 0) = (from until rv.adapter!!.itemCount).mapNotNull { p ->
         row(rv, p).itemView.findViewById<TextView>(R.id.tvName)?.text?.toString()
     }
 
@@ -169,6 +170,28 @@
     }
 
     @Test
+    fun homeFeedListsEveryGoodInOrderBeforeAndAfterRefresh() {
+        val (_, home) = openHome()
+        val rv = list(home.product.requireView())
+        val before = goods { true }
+        // Without goods beyond the first 20 there would be no second page to check.
+        assertTrue(before.size > 20)
+        // The footer is bound first so that the second page is in place before titles are read.
+        row(rv, 6 + 20); settle()
+        assertEquals(before, titles(rv, 6))
+        // The last good lies on the second page, so its new title can show only if that page is
+        // fetched again after the refresh.
+        val last = Backend.server.store().goods.values.last { json(it).get("title").asString == before.last() }
+        set(last, "title", "第二页新标题")
+        // Back to the top of the feed, where a refresh starts.
+        row(rv, 6)
+        home.getRefreshView()!!.autoRefresh(); settle(3000)
+        assertEquals(6 + 20 + 1, rv.adapter!!.itemCount)
+        row(rv, 6 + 20); settle()
+        assertEquals(before.dropLast(1) + "第二页新标题", titles(rv, 6))
+    }
+
+    @Test
     fun shopQualificationCardOpensDocuments() {
         set(Backend.server.store().shops[101L], "status", 3)
         // Shop 101 was set to status 3 before sign-in, so the home screen loads with the
